Boolean callbacks in SwitchLambda repeat themselves. In the single-argument invoke, types 12 and 24 to 28 each have their own branch that does exactly what the else branch already does. In the Boolean overload, types 26 and 27 spell out the same sequence twice, although they differ only in the view model whose selection is cleared. Anyone who changes this handling has to keep identical copies in step. Each shared behaviour should be written once, with every type still giving the same effects, in the same order, and the same return value as today.

The single-argument invoke sends Boolean callbacks on to invoke(Boolean). Types 12, 24, 25, 26, 27 and 28 each do this in a branch of their own: cast p1 to Boolean, call the overload, return Unit. The else branch has exactly the same body. So there are seven copies of one forwarding step, and six of them select nothing, because a type without its own branch gets the same treatment anyway. The comment that explains the arrangement sits on type 12, away from the else branch that it also describes.

The second repetition is in the Boolean overload. Types 26 and 27 both clear a selection when t is false, then read onToggled from the QuoteShareParams in constructor2 and invoke it with t if it is not null. The only real difference is the cast of constructor1: MainViewModel for 26 and PlayerMainViewModel for 27. The inline comment about the order of these steps and the null onToggled stands only on type 26, so a reader of type 27 has to go back to the overload's KDoc or compare the two bodies to learn that the same rule applies.

For the forwarding, I let types 12 and 24 to 28 fall through to else and move the explanation there. Kotlin does not let else share a condition list with constants, so listing the six types in one branch would still leave a second branch with the same body beside it. Relying on else alone gives a single copy, and the comment names the types it serves, so a search for type 24 in the entry point still has an answer. The numbers themselves have to stay, since BundleFragment builds a SwitchLambda with type 24, a toggle and an item.

For the selection types, I use one branch for 26 and 27 and choose the view model inside the if (!t) block. Another way is to keep both branches and extract the onToggled step into a helper, but that leaves the check on t duplicated and adds a method for two lines. Casting constructor1 to a common supertype would be neater still, but nothing here shows that the two view models share one that declares select, so I keep the two explicit casts.

The position of those casts matters. Today constructor1 is cast only when t is false, so with t true its class is never examined. I keep both casts inside the if (!t) block for that reason; moving a cast ahead of the check could raise a ClassCastException in a case that runs today. The cast of p1 to Boolean does not move either: an argument of another class still fails at that cast, before the overload is entered.

Take type 24 with p1 equal to true. At present the when matches the branch for 24, calls invoke(true) and returns Unit. Afterwards no constant matches, else runs, and it also calls invoke(true) and returns Unit. The overload switches on type again, so it still receives 24 and makes the same choice as before.

Now take type 27 with p1 equal to false. At present the overload enters the branch for 27, calls select(null) on the PlayerMainViewModel and then passes false to onToggled. With the shared branch, t is false and type == 26 is false, so the inner else calls select(null) on the same PlayerMainViewModel, and onToggled receives false after it. With p1 equal to true, neither version touches the view model, and onToggled receives true.

A test should pin down what the merge could get wrong. For 26 and 27 it should check that false clears the selection on the matching view model before onToggled runs, that true leaves the selection alone, and that a null onToggled is skipped without an error. For 12 and 24 to 28 it is enough to call the single-argument invoke with a Boolean and check that the effect of that type happens and Unit comes back. Callers need no change, because the constructor, the type numbers and the signatures stay as they are.

@@ -451,13 +451,6 @@
 
             11 -> invoke(p1 as DisposableEffectScope)
 
-            12 -> {
-                // Types 12, 24 to 28 and any type without a branch in invoke pass the Boolean to
-                // invoke(Boolean) and return Unit.
-                invoke(p1 as Boolean)
-                Unit
-            }
-
             13 -> invoke(p1 as DisposableEffectScope)
 
             14 -> {
@@ -540,32 +533,9 @@
                 Unit
             }
 
-            24 -> {
-                invoke(p1 as Boolean)
-                Unit
-            }
-
-            25 -> {
-                invoke(p1 as Boolean)
-                Unit
-            }
-
-            26 -> {
-                invoke(p1 as Boolean)
-                Unit
-            }
-
-            27 -> {
-                invoke(p1 as Boolean)
-                Unit
-            }
-
-            28 -> {
-                invoke(p1 as Boolean)
-                Unit
-            }
-
             else -> {
+                // Types 12, 24 to 28 and any other type without a branch above pass the Boolean to
+                // invoke(Boolean), which switches on type again, and return Unit.
                 invoke(p1 as Boolean)
                 Unit
             }
@@ -597,19 +567,16 @@
                 (constructor2 as ToggleItem).featured = t
             }
 
-            26 -> {
+            26, 27 -> {
                 // Turning off clears the selection first. The optional onToggled still receives t
                 // in both cases, and a null onToggled is skipped.
                 if (!t) {
-                    (constructor1 as MainViewModel).select(null)
-                }
-                val onToggled = (constructor2 as QuoteShareParams).onToggled
-                onToggled?.invoke(t)
-            }
-
-            27 -> {
-                if (!t) {
-                    (constructor1 as PlayerMainViewModel).select(null)
+                    // The two types differ only in the view model that holds the selection.
+                    if (type == 26) {
+                        (constructor1 as MainViewModel).select(null)
+                    } else {
+                        (constructor1 as PlayerMainViewModel).select(null)
+                    }
                 }
                 val onToggled = (constructor2 as QuoteShareParams).onToggled
                 onToggled?.invoke(t)
